On the reset screen, pressing the cancel button on the progress overlay stops the running reset immediately. There is no question first, and nothing afterwards says how far the reset got. A stray tap can therefore leave a reset half done, with the user unaware of it. Ask for confirmation before a running reset is stopped, naming the kind of reset and its current percentage, and let the reset carry on in the meantime. Once a reset has been stopped, tell the user which one it was and the percentage it reached. If the reset ends before the question is answered, the answer must have no effect.

The listener on buttonCancelReset calls cancelReset directly. That method calls resetTask.cancel() and sets constraintLayoutResetProgress to View.GONE, so one tap both stops the work and removes the only sign that it was running. When the task reports back, resetDidCancel restarts PKC_FileSystem and hides the overlay again, and it does nothing else. The user is never told that the reset ended early or at what point.

This matters because a reset is not a harmless operation to interrupt. I infer that ResetTask works through its job step by step, since it reports fractional progress, so stopping it midway probably leaves part of the job done. The screen already takes care before starting a reset, because promptReset builds a confirmation message for each kind. Stopping one deserves a comparable question, followed by a short account of the result.

Take a factory reset that has just reported 0.425. In resetDidProgress the percentage becomes 42.5 and the label reads "42%". Under the present lines, a tap on cancel at this moment calls resetTask.cancel(), the overlay vanishes, and the 42 is lost with it. Under the new lines the same tap opens a question that says "The factory reset is at 42%. Stopping it now may leave it partly done." The task is untouched until the user chooses to stop.

Suppose the user hesitates and the task reports 0.625 before they choose to stop. The stored percentage is then 62, so the closing message says that the factory reset was stopped at 62%, not at the 42% that the question quoted. This is why I build the closing message in resetDidCancel and not at the moment of the tap. Progress can still arrive while the question is open, and probably also in the short time between the cancel request and the callback, so the last reported value is the most accurate one available.

The percentage has to live somewhere other than the view. I could parse it back out of the DonutProgress label, but that would tie the message to a display format. A private integer, set from the same percentage.toInt() that produces the label, keeps the two in agreement. It truncates in the same way, so the dialogs never show a number that the overlay did not show. It goes back to 0 in resetDidStart, which is also where the view is cleared, so a second run cannot inherit the figure of the first.

The kind of reset needs similar care. resetType is shared mutable state, and the comment at the top of the class says it is read at every step. cancelReset hides the overlay before resetDidCancel arrives, so the buttons beneath are probably reachable for a moment, and a press there could change resetType. If the closing message read resetType, it could name a reset that never ran. I therefore copy resetType into a separate private property in resetDidStart and build both messages from that copy.

The awkward case is a reset that ends while the question is still open. Today there is no gap between the tap and the cancel, so the situation barely exists, and adding a dialog creates it. I do not want a late answer to call resetTask.cancel() on a task that has already ended, because that might trigger resetDidCancel and announce a stopped reset after a completed one. A boolean marks the run as active in resetDidStart and is cleared in both resetDidCancel and resetDidComplete. cancelReset returns at once when the boolean is false.

cancelReset also clears that boolean itself, before it calls resetTask.cancel(). A quick double tap may open two questions, and confirming both should request only one cancellation. Clearing it first also holds up if the task happens to invoke resetDidCancel synchronously from cancel(), because by then the state is already settled. The overlay still disappears as soon as the user confirms, as it does now after a tap.

I considered closing the open question automatically when the reset ends. That would need a handle on the dialog, and nothing in these lines shows that showAlertDialog returns one, so relying on it would be a guess. Leaving the question on screen with an answer that does nothing is slightly less tidy, but it is safe. Pausing the task while the question is open is another possibility, but the task is only ever told to start or cancel here, and a pause would have to be built elsewhere. Letting it run is simpler, and it costs nothing to a user who decides to keep going.

The closing message introduces one new risk. At present resetDidCancel only restarts the file system and sets a visibility, neither of which needs an attached fragment. A dialog does need a context. The user may confirm the stop and leave the screen before the callback comes, so I show the message only when isAdded is true. The file system restart and the overlay change stay outside that check and happen in every case, because skipping the restart would alter what a cancelled reset does today.

For the wording I use one helper that maps each ResetType to a short subject, such as "The factory reset", and both messages start with it. The when there is an expression, so the compiler insists on every kind, as it does for the message in promptReset. The comment beside that when tells maintainers where a new kind needs text, and it would become incomplete, so it has to mention the new helper as well. I keep the sentences as literals in the code, because new string resources would have to be added outside this class. Translating them can follow later.

The messages say that the reset may be partly done, not that it is. Whether ResetTask undoes anything on cancel still has to be checked, and a firm claim either way could be wrong. The same hedge covers a stop at 0%, where the figure might mean that nothing has happened or only that less than one percent has been reported. The message still shows 0%, which matches the overlay, so I see no need for a special sentence.

Nothing changes for the code that opens this screen. AdvancedOptionsFragment creates ResetOptionsFragment() without arguments and hands it to addFragment, and the constructor stays as it is. The ResetInterface callbacks keep their signatures, and everything I add is private. The visible differences are the question before stopping and the message after it. If the task ever cancels itself and calls resetDidCancel, the user gets that message too, which seems right, since that reset also ended early.

A test should drive the callbacks with a fake task. After resetDidStart and resetDidProgress(0.425f), pressing cancel must show 42% and must not cancel anything, and declining must leave the overlay visible. Confirming must cancel exactly once, and resetDidCancel must then report the latest percentage. A second test should open the question, call resetDidComplete and then confirm, expecting no cancel call. A third should change resetType after the start and check that the closing message still names the reset that ran, and a fourth should call resetDidCancel on a detached fragment and expect no dialog.

@@ -5,7 +5,8 @@
  * needs a USB-ready drive except for a manual-backup reset. The name dialog starts the task with
  * the stored kind, and the task reports back through the ResetInterface callbacks, which show,
  * update and hide the overlay. resetType is shared state read at every step, so it must be set
- * before promptReset runs.
+ * before promptReset runs. Stopping a running reset is confirmed as well: the cancel button on
+ * the overlay asks first, and a stopped reset tells the user which kind it was and how far it got.
  */
 package com.seltemex.picturekeeperlibrary.main.settings
 
@@ -52,6 +53,21 @@
     private lateinit var constraintLayoutResetProgress : ConstraintLayout
     private lateinit var donutProgressReset : DonutProgress
 
+    /**
+     * True from resetDidStart until the user stops the reset or the task reports its end. The
+     * question asked by promptCancelReset can outlive the reset, so cancelReset checks this first.
+     */
+    private var isResetRunning = false
+    /**
+     * The kind of the reset that was started last. resetType changes with every button press, so
+     * the messages about a running or stopped reset are built from this copy.
+     */
+    private var runningResetType = ResetType.RESET_FULL
+    /**
+     * The last whole percentage shown on the progress view; 0 until the first progress report.
+     */
+    private var resetPercentage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reset_options, container, false)
     }
@@ -78,7 +94,7 @@
 
         view.findViewById<ConstraintLayout>(R.id.constraintLayoutResetProgress).also { layout: ConstraintLayout -> constraintLayoutResetProgress = layout }
         view.findViewById<DonutProgress>(R.id.circleProgressReset).also { donutProgress: DonutProgress -> donutProgressReset = donutProgress }
-        view.findViewById<Button>(R.id.buttonCancelReset).setOnClickListener { cancelReset() }
+        view.findViewById<Button>(R.id.buttonCancelReset).setOnClickListener { promptCancelReset() }
     }
 
     private fun resetAllClick() {
@@ -126,7 +142,7 @@
             }
         } else {
             // The when is used as an expression, so it must cover every ResetType; a new kind
-            // needs a message here and in promptEnterNameReset.
+            // needs a message here, in promptEnterNameReset and in describeReset.
             val message = when (resetType) {
                 ResetType.RESET_FULL -> getString(R.string.reset_options_confirm_all_message_1)
                 ResetType.RESET_FILES -> getString(R.string.reset_options_confirm_files_message_1)
@@ -187,13 +203,61 @@
         }
     }
 
+    // Asks before a running reset is stopped; the reset carries on while the question is open
+    private fun promptCancelReset() {
+        val message = "${describeReset(runningResetType)} is at $resetPercentage%. " +
+                "Stopping it now may leave it partly done."
+
+        showAlertDialog { builder ->
+            with(builder) {
+                setTitle(getString(R.string.common_attention))
+                setMessage(message)
+                positiveButton(builder, "Stop reset") { cancelReset() }
+                negativeButton(builder, "Keep going")
+            }
+        }
+    }
+
     private fun cancelReset() {
+        // The reset may have ended while the question was open; then there is nothing to stop.
+        if (!isResetRunning) {
+            return
+        }
+        // Cleared before the cancel call, so that confirming a second open question does nothing.
+        isResetRunning = false
         // The overlay is hidden right away instead of waiting for resetDidCancel.
         resetTask.cancel()
         constraintLayoutResetProgress.visibility = View.GONE
     }
 
+    // Subject of the sentences that promptCancelReset and showResetStopped put together
+    private fun describeReset(type: ResetType): String {
+        return when (type) {
+            ResetType.RESET_FULL -> "The reset of all files and records"
+            ResetType.RESET_FILES -> "The reset of files"
+            ResetType.RESET_FACTORY -> "The factory reset"
+            ResetType.RESET_MANUAL -> "The manual backup reset"
+            ResetType.RESET_RECORDS -> "The reset of all records"
+        }
+    }
+
+    private fun showResetStopped() {
+        val message = "${describeReset(runningResetType)} was stopped at $resetPercentage%. " +
+                "It may be only partly done. Start it again to finish it."
+
+        showAlertDialog { builder ->
+            with(builder) {
+                setTitle(getString(R.string.common_attention))
+                setMessage(message)
+                positiveButton(builder, getString(R.string.common_ok))
+            }
+        }
+    }
+
     override fun resetDidStart() {
+        isResetRunning = true
+        runningResetType = resetType
+        resetPercentage = 0
         requireView().findViewById<DonutProgress>(R.id.circleProgressReset).also { progressView: DonutProgress ->
             progressView.progress = 0f
             // Shows the label as "0%" and clears the previous run's value before the overlay
@@ -211,15 +275,26 @@
             progressView.progress = percentage
             progressView.setText("${percentage.toInt()}%")
         }
+        // Kept for the messages about stopping, truncated in the same way as the label.
+        resetPercentage = percentage.toInt()
     }
 
     override fun resetDidCancel() {
+        isResetRunning = false
         // The file system is restarted after both a cancelled and a completed reset.
         PKC_FileSystem.restart()
         constraintLayoutResetProgress.visibility = View.GONE
+
+        // The user may have left the screen before this callback arrives, and a dialog needs an
+        // attached fragment.
+        if (isAdded) {
+            showResetStopped()
+        }
     }
 
     override fun resetDidComplete() {
+        // From here on, the answer to a cancel question that is still open has no effect.
+        isResetRunning = false
         PKC_FileSystem.restart()
 
         // The success flag is only set on this completion path, never on cancel.
